The result routing in the play screen's update repeats the same screen-request sequences almost word for word. "Level select, then a direct change with delay 17" is copied five times across INF and SP. SP's success branch and its failure branch carry identical per-mode routing. JC has mode 2 and fallback branches that do the same thing.

Any tweak to one of these routes has to be made in several places, and a copy can easily drift. The routing should be expressed once per distinct sequence. Every theme, play mode and result must produce exactly the same screen requests, in the same order, as today.

The update method turns the value returned by GameMain.Update into the next screen request, with a separate branch for each theme. Most of those branches are built from a small set of request sequences, each pasted in by hand.

The most repeated one works like this. It calls Applet.screenChange(5, 0, 1, 1, 0, 0), then Applet.changeNextScreenDirect with either 16 or 29 and the arguments 1, 0, 0, false. It then writes delayTime = 17 into ClbUserEventSystem.userEvent at index eventCount. That appears in INF's ret == 2 branch and twice in SP's ret == 1 branch. It appears twice more in SP's ret < 0 branch, which is a verbatim copy of the non-zero-mode half of the success branch.

A second sequence appears in both JC and INF: screenChange to 5 followed by changeNextScreenPush(16, 0, 1, 0, false). JC's failure path uses the direct change to 16 without the delay write. JC also has an else-if for play mode 2 whose body is identical to its final else.

The cause is plain copy and paste. Each theme grew its own branch and the common tails were never pulled out. The danger is that the five delayed copies must stay in lockstep. Someone adjusting the delay or the arguments of the direct change in one theme would have no hint that four other copies exist.

I plan to add a few private helpers to the canvas, placed right after update under their own section banner. The first issues the level-select change and then pushes the mission-complete screen 16. The second issues the level-select change and then a direct change to a given screen. The third calls the second and then writes delayTime = 17. The comment about that write moves from the INF branch into this helper, so it stays true. The last holds SP's non-reward routing: mode 1 goes to the delayed change to 16, mode 3 to the delayed change to 29, and anything else empties the canvas stack and pushes 5 with 0, 1, 0.

I keep these as instance methods next to update rather than moving anything into Applet. Those methods only combine calls the file already makes, in the same way.

SP's branch then collapses to two cases. If ret == 1 and playMode == 0, it empties the stack and pushes 61 as before. Otherwise, if ret == 1 or ret < 0, it calls the SP routing helper.

This is exactly equivalent to today's code. A success in any mode other than 0 previously ran the same three-way choice that the negative branch runs. Results of 0 or above 1 still match neither condition and do nothing. The comment about which modes empty the stack moves into the helper and stays true there. The overview comment at the top of the theme section still holds, since SP still reacts only to 1 or a negative value.

JC's mode 2 branch merges into its else. Both bodies call changeNextScreenPush(5, 0, 1, 1, false), so merging them only removes a redundant test. JC's failure path in mode 1 uses the non-delayed helper, because it never wrote the delay. Its comment about using a direct change instead of a push stays beside that call.

I considered one helper with a boolean for the delay write. A separate delayed wrapper reads more clearly at the call sites and keeps JC's undelayed path visibly different.

Order matters here. The delay write has to come after changeNextScreenDirect, because it targets the userEvent slot at eventCount as that change leaves it. The delayed helper calls the direct change first and writes the delay second, the same order as every current copy. popCanvasStackAll also keeps its position. In JC and INF it still runs before the helper call in the enclosing branch. In SP, only the reward path and the fallback inside the routing helper call it, as before.

Two examples. With SP, ret = -1 and playMode = 3, the current code reaches the ret < 0 branch. It calls screenChange(5, 0, 1, 1, 0, 0), then changeNextScreenDirect(29, 1, 0, 0, false), then sets delayTime to 17, without emptying the stack. Under the new code, ret == 1 && playMode == 0 fails and ret < 0 holds, so the routing helper takes its mode-3 path and makes the same three calls in the same order.

With JC, ret = 2 and playMode = 2, today the stack is emptied and then the mode-2 branch calls changeNextScreenPush(5, 0, 1, 1, false). After the change the merged else makes the identical call.

A test for this should record the sequence of Applet calls for each theme, each ret in {-1, 0, 1, 2} and each play mode in {0, 1, 2, 3}. It should check that the sequences match the current behaviour. That includes SP ret == 1 with mode 0 still pushing 61, and SP ret == 2 doing nothing. It should also check that the delay write follows the direct change in INF ret == 2 and in the SP modes 1 and 3. Nothing visible to other classes changes: the helpers are private, and the public overrides keep their signatures.

@@ -96,10 +96,7 @@
 				// In play mode 1, two requests are issued: a screenChange to 5, then screen 16
 				// stacked on it.
 				if (Applet.playMode == 1) {
-					Applet.screenChange(5, 0, 1, 1, 0, 0);		// 레벨 선택창으로 이동
-					Applet.changeNextScreenPush(16, 0, 1, 0, false);		// 미션 완료창 불러옴
-				} else if (Applet.playMode == 2) {
-					Applet.changeNextScreenPush(5, 0, 1, 1, false);
+					pushMissionCompleteOverLevelSelect();		// 미션 완료창 불러옴
 				} else {
 					Applet.changeNextScreenPush(5, 0, 1, 1, false);
 				}
@@ -108,12 +105,9 @@
 			{
 				Applet.popCanvasStackAll();		// 캔버스 스택을 모두 비움
 				if (Applet.playMode == 1) {
-					Applet.screenChange(5, 0, 1, 1, 0, 0);		// 레벨 선택창으로 이동
 					// The failure path uses a direct change with different arguments instead of
 					// the push used for success.
-					Applet.changeNextScreenDirect(16, 1, 0, 0, false);		// 미션 실패창 불러옴
-				} else if (Applet.playMode == 2) {
-					Applet.changeNextScreenPush(5, 0, 1, 1, false);
+					showOverLevelSelect(16);		// 미션 실패창 불러옴
 				} else {
 					Applet.changeNextScreenPush(5, 0, 1, 1, false);
 				}
@@ -190,8 +184,7 @@
 			{
 				Applet.popCanvasStackAll();
 				if (Applet.playMode == 1) {
-					Applet.screenChange(5, 0, 1, 1, 0, 0);
-					Applet.changeNextScreenPush(16, 0, 1, 0, false);
+					pushMissionCompleteOverLevelSelect();
 				}	else {
 					Applet.changeNextScreenPush(5, 0, 1, 1, false );		// 레벨 선택창으로 이동
 				}
@@ -200,11 +193,7 @@
 			{
 				Applet.popCanvasStackAll();
 				if (Applet.playMode == 1) {
-					Applet.screenChange(5, 0, 1, 1, 0, 0);
-					Applet.changeNextScreenDirect(16, 1, 0, 0, false);
-					// delayTime 17 is written to the userEvent entry at index eventCount, right
-					// after the direct change request.
-					ClbUserEventSystem.userEvent[ClbUserEventSystem.eventCount].delayTime = 17;
+					showOverLevelSelectDelayed(16);
 				}	 else {
 					Applet.changeNextScreenPush(5, 0, 1, 1, false );		// 레벨 선택창으로 이동
 				}
@@ -214,45 +203,48 @@
 		{
 			int ret = GameMain.Update();
 			
-			if ( ret == 1 )
-			{
-				// Only play mode 0 and the fallback branch empty the canvas stack. Modes 1 and 3
-				// leave it as it is.
-				if (Applet.playMode == 0) {
-					Applet.popCanvasStackAll();
-					Applet.changeNextScreenPush(61, 0 , 1, 0);			// 보상 방법 선택창으로 이동
-				} else {
-					if ( Applet.playMode == 1 ) {
-						Applet.screenChange(5, 0, 1, 1, 0, 0);
-						Applet.changeNextScreenDirect(16, 1, 0, 0, false);
-						ClbUserEventSystem.userEvent[ClbUserEventSystem.eventCount].delayTime = 17;
-					} else if ( Applet.playMode == 3 ) {
-						Applet.screenChange(5, 0, 1, 1, 0, 0);
-						Applet.changeNextScreenDirect(29, 1, 0, 0, false);
-						ClbUserEventSystem.userEvent[ClbUserEventSystem.eventCount].delayTime = 17;
-					} else {
-						Applet.popCanvasStackAll();
-						Applet.changeNextScreenPush(5, 0 , 1, 0);
-					}
-				}
-			}
-			else if ( ret < 0 )
-			{
-				// A negative result takes the same routes as the non-zero play modes on success.
-				// Results of 0 or above 1 do nothing.
-				if ( Applet.playMode == 1 ) {
-					Applet.screenChange(5, 0, 1, 1, 0, 0);
-					Applet.changeNextScreenDirect(16, 1, 0, 0, false);
-					ClbUserEventSystem.userEvent[ClbUserEventSystem.eventCount].delayTime = 17;
-				} else if ( Applet.playMode == 3 ) {
-					Applet.screenChange(5, 0, 1, 1, 0, 0);
-					Applet.changeNextScreenDirect(29, 1, 0, 0, false);
-					ClbUserEventSystem.userEvent[ClbUserEventSystem.eventCount].delayTime = 17;
-				} else {
-					Applet.popCanvasStackAll();
-					Applet.changeNextScreenPush(5, 0 , 1, 0);
-				}
-			}
+			// Only a success in play mode 0 goes to the reward screen. Every other success and
+			// every negative result share one route. Results of 0 or above 1 do nothing.
+			if ( ret == 1 && Applet.playMode == 0 )
+			{
+				Applet.popCanvasStackAll();
+				Applet.changeNextScreenPush(61, 0 , 1, 0);			// 보상 방법 선택창으로 이동
+			}
+			else if ( ret == 1 || ret < 0 )
+			{
+				showSpResult();
+			}
+		}
+	}
+	//==============================================================================
+	// 결과 화면 전환
+	//==============================================================================
+	// Level select (5), then the mission complete screen (16) pushed on top of it.
+	private void pushMissionCompleteOverLevelSelect() {
+		Applet.screenChange(5, 0, 1, 1, 0, 0);		// 레벨 선택창으로 이동
+		Applet.changeNextScreenPush(16, 0, 1, 0, false);
+	}
+	// Level select (5), then a direct change to nextScreen.
+	private void showOverLevelSelect(int nextScreen) {
+		Applet.screenChange(5, 0, 1, 1, 0, 0);		// 레벨 선택창으로 이동
+		Applet.changeNextScreenDirect(nextScreen, 1, 0, 0, false);
+	}
+	private void showOverLevelSelectDelayed(int nextScreen) {
+		showOverLevelSelect(nextScreen);
+		// delayTime 17 is written to the userEvent entry at index eventCount, right after the
+		// direct change request.
+		ClbUserEventSystem.userEvent[ClbUserEventSystem.eventCount].delayTime = 17;
+	}
+	// SP routing for every result except a play mode 0 success. Only the fallback branch
+	// empties the canvas stack. Modes 1 and 3 leave it as it is.
+	private void showSpResult() {
+		if ( Applet.playMode == 1 ) {
+			showOverLevelSelectDelayed(16);
+		} else if ( Applet.playMode == 3 ) {
+			showOverLevelSelectDelayed(29);
+		} else {
+			Applet.popCanvasStackAll();
+			Applet.changeNextScreenPush(5, 0 , 1, 0);
 		}
 	}
 	//==============================================================================
